The request tests leave several behaviours of the shared MockApi setup unpinned. Only one re-engagement start value is tried, so an alarm that always landed an hour out would still pass. The stored-action queue is checked with one older action at most, and never while offline with a stored list handed in. A module answer with an empty body is untested, and so is a crash report with a single dead domain. Each of these is a realistic path through AppRequest, and a change that broke one of them would go unnoticed today. Cover them with focused cases, without weakening any existing check.

The test class drives AppRequest against a MockWebServer. Each test queues answers, sets a tracking status or sets the domains, starts a request, calls idle(), and then reads the recorded requests or the listener's Result. The existing cases cover the main paths, but a few of them rest on a single value or a single item, and that leaves gaps.

The init test is the plainest case. It queues an /rg answer whose config sets reengagementstart to 3600 and checks that the alarm triggers at now + 3600 * 1000, with 60 s of slack. Since only one number is ever tried, an implementation that ignored the answer and always scheduled an hour out would pass. I want a second value, 7200, so the alarm has to follow the answer. Rather than copy the body string, the init call and the alarm lookup, I am moving them into a private helper that takes the number of seconds. The existing test then calls it with 3600 and the new one with 7200, and the comments about the queued /rg answer and the slack move into the helper with the code they describe. The arithmetic uses a long, seconds * 1000L. The original int product, 3600 * 1000, fits easily, so this is only care for whatever value comes later. With 3600 the expected trigger stays now + 3,600,000 ms. With 7200 it becomes now + 7,200,000 ms, which sits an hour outside the slack of a fixed-hour alarm.

The stored-action queue is the largest gap. unsentActionsAreStoredAndRetriedInTheNextBatch shows that a failed real-time action goes in front of the action it was handed, that at 200 the new action goes first and the stored one second, and that offline with a null list nothing is posted and one action is stored. It never has more than one older action in the list at 200, and it never goes offline while a stored list is passed in. Both are ordinary in use. A device that was offline for a while builds up several actions, and a new action can arrive while the connection is still down.

For the first of these I want a test that builds up two stored actions and then sends a third at 200. The first action comes from a non-real-time batch to /one while tracking answers 500, exactly as at the start of the existing test. I am wrapping that in a small helper that sends the batch, idles, asserts that exactly one action is stored and returns it, because the offline test needs the same setup. The second action comes from a real-time batch to /two with the stored list passed in. The existing test shows that this leaves two stored actions with /two in front and /one behind, and I assert that again here so the later order check starts from a known list. Then, with trackStatus[0] at 200 and the list passed in, a real-time batch to /three should send three requests: the new one, then /two, then /one. Skipping before + 1 requests, the same loop bound the existing test uses, leaves the two stored ones in turn. I check each one's ma.ts against time() of its stored string, as the existing test does. I also check each one's path, because the times of two actions made close together may well be equal, and then the ts check alone would not show the order. That the request path matches the path of the stored URL is probably true, since the setup answers every path other than /rg with trackStatus and actions are posted to their own URL, but it is an inference. The test ends by asserting that nothing is left stored.

For the offline case the helper stores /one, the connection is dropped, and a real-time batch to /two is made with the stored list. Nothing may be posted, so the request count stays at its value before the call. The stored list should hold two actions, with /two in front and the /one string unchanged behind it. That mirrors the order the existing test pins down at 500 and differs from its offline step only in that the list is not null. If the code dropped the handed-in list when it found no connection, this test would catch it.

Dropping the connection is a long shadowOf call on the ConnectivityManager. Two tests need it now, so it moves into a one-line helper, and the existing offline step calls that helper. Its comment and its assertions stay the same: before + 2 requests and one stored action.

The module answer handling has one more case worth fixing in place. The existing test shows that JSON comes back reparsed and that "not json" gives a call with null. A 200 with no body at all is the other thing a server can plausibly send, and it is not JSON either, so the listener should be called and given null. The same test can check a page value other than "start". I use "end", so that the m.p field is shown to carry whatever page the caller names and not a fixed string. The path stays /key/appmodule.

The batch test holds tasks so that an install and an event batch both exist before either runs, then checks each path and body in turn. An open event is the other request an app makes at the same moment, usually at launch, so I am adding one to the held set ahead of the install, with a third queued 200. It should reach /key/event with an e array whose first name is "open", before the install and the batch. If AppRequest.request with TYPE.OPEN did not go through the held executor at all, it would run at once and still be first, so the order check holds either way. The install and batch assertions and the listener check are untouched.

The crash report test only shows that two dead domains give "1". One dead domain is the shorter fallback chain: there is nothing to fall back to, so the listener should get "1" there too. A separate test sets AppConstants.DOMAINS to a single deadDomain() and expects the same ["1"] list.

I considered a crash report case with a live second domain. It would need to know how a DOMAINS entry maps onto the server URL and what the listener receives on success, and nothing here settles either, so I am leaving it out. For the same reason I am not asserting request counts for a failing non-real-time batch. The existing lines only show the real-time figure of ten attempts at the new action plus one at the stored one.

No imports are needed. ArrayList, RecordedRequest, JSONArray, Arrays and the shadows are already imported, and every MockApi helper I call (status, idle, ref, time, holdTasks, initWithTracking, trackStatus, deadDomain) is already used in the same way in this class. The helpers are private to the test class, so nothing else depends on them. Each new test calls initWithTracking, queues its own answers or sets its own domains, so none of them relies on state left by another.

The checks that the new tests should pin down are these. The alarm time follows the configured start. Stored actions are sent after the new one, in the order they were stored, and are cleared once sent. Offline keeps both the new and the handed-in actions, in the same order as at 500. An empty module body gives null. A single dead domain gives "1". An open event held with the batches goes out first to /key/event.

@@ -56,8 +56,11 @@
 		JSONArray events = new JSONArray("[{\"n\":\"a\"}]");
 		server.enqueue(status(200));
 		server.enqueue(status(200));
+		server.enqueue(status(200));
 		Result result = new Result();
 		List<Runnable> held = holdTasks();
+		// An open event made in the same moment goes out first, ahead of the two batches.
+		AppRequest.request(app, AppRequest.TYPE.OPEN, "key", "s1", 5L, 6L);
 		// install accepts a null listener; only the batch request's listener is checked.
 		AppRequest.install(app, "key", installs, null);
 		AppRequest.request(app, "key", events, result);
@@ -65,6 +68,9 @@
 			task.run();
 		}
 		idle();
+		RecordedRequest open = server.takeRequest();
+		assertEquals("/key/event", open.getPath());
+		assertEquals("open", ref(open).getJSONArray("e").getJSONObject(0).getString("n"));
 		RecordedRequest install = server.takeRequest();
 		assertEquals("/key/install", install.getPath());
 		assertEquals(installs.toString(), ref(install).getJSONArray("e").toString());
@@ -98,6 +104,21 @@
 	}
 
 	@Test
+	public void modulePageReachesTheRequestAndAnEmptyAnswerGivesNull() throws Exception {
+		// A 200 with no body is not JSON either, so the listener is called with null.
+		server.enqueue(status(200));
+		Result empty = new Result();
+		AppRequest.requestModule(app, AppRequest.TYPE.MODULE, "u", "key", "end", empty);
+		idle();
+		RecordedRequest module = server.takeRequest();
+		assertEquals("/key/appmodule", module.getPath());
+		// The page named in the call is the one the request carries.
+		assertEquals("end", ref(module).getJSONObject("m").getString("p"));
+		assertTrue(empty.called);
+		assertNull(empty.result);
+	}
+
+	@Test
 	public void unsentActionsAreStoredAndRetriedInTheNextBatch() throws Exception {
 		// /rg answers 404 and other paths 500 until trackStatus changes.
 		initWithTracking();
@@ -137,12 +158,60 @@
 		assertTrue(AppTracker.loadActions().isEmpty());
 
 		// with no connection nothing is posted, and the new action is stored
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		AppRequest.requestBatchAction(app, track2, null, "key", true, null);
 		idle();
 		// before still counts up to the batch above, which sent two requests; offline adds none.
 		assertEquals(before + 2, server.getRequestCount());
 		assertEquals(1, AppTracker.loadActions().size());
+	}
+
+	@Test
+	public void storedActionsFollowTheNewOneInTheOrderStored() throws Exception {
+		initWithTracking();
+		String one = storeAction("/one");
+		// A failed real-time action goes in front of the one already stored.
+		String two = server.url("/two").toString();
+		AppRequest.requestBatchAction(app, two, AppTracker.loadActions(), "key", true, null);
+		idle();
+		ArrayList<String> stored = AppTracker.loadActions();
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0).startsWith(two + "=;+;="));
+		assertEquals(one, stored.get(1));
+
+		trackStatus[0] = 200;
+		int before = server.getRequestCount();
+		AppRequest.requestBatchAction(app, server.url("/three").toString(), stored, "key", true, null);
+		idle();
+		// At 200 each of the three actions is sent once: the new one, then the stored ones in turn.
+		assertEquals(before + 3, server.getRequestCount());
+		for (int i = 0; i <= before; i++) {
+			server.takeRequest();
+		}
+		RecordedRequest second = server.takeRequest();
+		assertEquals("/two", second.getPath());
+		assertEquals(time(stored.get(0)), ref(second).getJSONObject("ma").getString("ts"));
+		RecordedRequest third = server.takeRequest();
+		assertEquals("/one", third.getPath());
+		assertEquals(time(one), ref(third).getJSONObject("ma").getString("ts"));
+		assertTrue(AppTracker.loadActions().isEmpty());
+	}
+
+	@Test
+	public void offlineActionGoesInFrontOfTheStoredOnes() throws Exception {
+		initWithTracking();
+		String one = storeAction("/one");
+		goOffline();
+		int before = server.getRequestCount();
+		String two = server.url("/two").toString();
+		// Even with the stored list handed in, nothing is posted while offline.
+		AppRequest.requestBatchAction(app, two, AppTracker.loadActions(), "key", true, null);
+		idle();
+		assertEquals(before, server.getRequestCount());
+		ArrayList<String> stored = AppTracker.loadActions();
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0).startsWith(two + "=;+;="));
+		assertEquals(one, stored.get(1));
 	}
 
 	@Test
@@ -163,16 +232,14 @@
 
 	@Test
 	public void initReadsTheReEngagementAnswerAndSetsTheAlarm() throws Exception {
-		// With no dispatcher set, the /rg request takes this queued answer, and 3600 s puts the
-		// alarm about an hour out.
-		server.enqueue(status(200).setBody("{\"config\":{\"reengagementstart\":3600},\"message\":{\"title\":\"Hello\",\"body\":\"Come back\"}}"));
-		long now = System.currentTimeMillis();
-		AppTracker.init(app, "key");
-		idle();
-		assertEquals("/key/rg", server.takeRequest().getPath());
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		// 60 s of slack covers the time spent before the alarm is set.
-		assertEquals(now + 3600 * 1000, alarm.triggerAtTime, 60 * 1000);
+		// 3600 s puts the alarm about an hour out.
+		assertReEngagementAlarm(3600);
+	}
+
+	@Test
+	public void initSetsTheAlarmAsFarOutAsTheAnswerSays() throws Exception {
+		// Two hours out, so the alarm follows the answer and not a fixed hour.
+		assertReEngagementAlarm(7200);
 	}
 
 	@Test
@@ -185,4 +252,41 @@
 		assertEquals(Arrays.asList("1"), result.result);
 	}
 
+	@Test
+	public void crashReportWithOneDeadDomainAlsoGivesOne() throws Exception {
+		// A single domain that refuses the connection has no fallback, so the listener gets "1" too.
+		AppConstants.DOMAINS = new String[] { deadDomain() };
+		Result result = new Result();
+		AppRequest.crashReport(app, "key", new JSONArray("[\"trace\"]"), result);
+		idle();
+		assertEquals(Arrays.asList("1"), result.result);
+	}
+
+	/** Sends one batch action to the given path while tracking answers 500, and returns it as stored. */
+	private String storeAction(String path) throws Exception {
+		AppRequest.requestBatchAction(app, server.url(path).toString(), null, "key", false, null);
+		idle();
+		ArrayList<String> stored = AppTracker.loadActions();
+		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
+	/** Leaves the device with no active network. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Answers /rg with the given re-engagement start and checks the alarm it sets. */
+	private void assertReEngagementAlarm(int seconds) throws Exception {
+		// With no dispatcher set, the /rg request takes this queued answer.
+		server.enqueue(status(200).setBody("{\"config\":{\"reengagementstart\":" + seconds + "},\"message\":{\"title\":\"Hello\",\"body\":\"Come back\"}}"));
+		long now = System.currentTimeMillis();
+		AppTracker.init(app, "key");
+		idle();
+		assertEquals("/key/rg", server.takeRequest().getPath());
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		// 60 s of slack covers the time spent before the alarm is set.
+		assertEquals(now + seconds * 1000L, alarm.triggerAtTime, 60 * 1000);
+	}
+
 }
